In the "my comments" list, the praise button on a row can be tapped again and again, and every tap sends another praise request for the same comment. Nothing on the row shows that the comment has already been praised, and after scrolling away and back the row looks untouched. A comment should be praisable only once from this list. After the first tap its button should show a praised, inactive state that survives row recycling and list changes. The hosting screen should be able to ask whether a comment was praised and to allow it again, for example after a failed request.

Today the praise case in `MyListten.onClick` does one thing. It reads the item at the cached position from `dataList`, takes its comment ID, builds the request with `DemandUtils.getPraiseParams` and `ToolsUtils.getReq`, and hands it to `iNewQuire.way`. No state is kept. In `getConvertView`, `imageButton4` only ever gets the listener attached, and nothing is done to its appearance. So a second tap on the same row builds an identical request and sends it again, and the user has no visual hint that the first tap did anything.

The missing piece is a record of which comments have been praised. The listeners are cached by position in `Listen` and are never removed, and they look the item up in `dataList` at click time. Because of that, the record must not be tied to positions or to the listener objects. If `dataList` is refreshed, position 0 may hold a different comment, and a flag stored in the position-0 listener would then wrongly block that new comment. Keying the record by comment ID follows the comment wherever it ends up in the list. So I keep a `Set<String>` of praised comment IDs on the adapter, which needs imports for `HashSet` and `Set` next to the existing `Hashtable` and `List` imports.

The obvious alternative is to store the state on the view, for instance by leaving the button disabled after a tap and not touching it otherwise. Rows are recycled by the list, and `ViewHolder.get` hands back the same `ImageButton` for whatever row the convert view now shows. A disabled button would then leak onto an unrelated comment, and the praised row would come back enabled once its view had been reused elsewhere. The view has to be re-bound from the set every time, so the state belongs in the adapter and the view only mirrors it.

In `getConvertView`, inside the `CommentListInfo` branch, I look up the row's comment ID in the set. I then call `setSelected(praised)` and `setEnabled(!praised)` on `imageButton4`. Both values are set on every bind, not only when praised, so a recycled button is always reset for a comment that is not in the set. Using `setSelected` lets a selector drawable show a praised look if the layout provides one, and `setEnabled(false)` stops the button from delivering further clicks at all.

The click handler still needs its own check, because the view state is only a mirror. A click can still reach the listener on the same comment, for example if two rows show the same comment ID. So in the `R.id.imageButton4` case I read the comment ID once into a local, and if the set already contains it I break out of the switch without sending anything. Otherwise the request goes out exactly as before, with the same URL, the same `getPraiseParams` input, the same `OnActivityData` cast and the same trailing arguments. Only after `iNewQuire.way` returns do I add the ID to the set and mark the tapped view selected and disabled.

The order matters. The existing comment warns that the cast of `context` to `OnActivityData` throws `ClassCastException` when the host does not implement the interface. If I marked the comment first, a failing cast would leave it recorded as praised even though no request was built. Marking afterwards means an exception propagates exactly as it does today and leaves no trace in the set. I keep the existing explanatory comment about `getReq` and the cast, and I add short comments for the once-only rule and the ordering.

The hosting screen needs a small way in. `LoginHasActivity` creates the adapter with `new CommentMeListAdapter(this, ls)`, and that keeps working unchanged, because the constructor is untouched and the set starts empty. I add `isPraised(String)` and `setPraised(String, boolean)` as public methods. The first lets the activity ask about a comment. The second lets it mark or unmark one, for example to let the user try again if its `OnActivityData` callback reports a failed praise. `setPraised` only updates the set. I don't call a refresh from inside it, because I would be relying on what `BaseListAdapter` probably inherits. The javadoc says the host refreshes the list to show the new state, which it presumably already does after changing data.

Edge cases. A `null` comment ID goes into a `HashSet` without trouble, and `contains(null)` answers consistently, so such a comment is still praised once. Every comment with a null ID then shares one entry, which is acceptable for a value that cannot produce a meaningful request anyway. An empty string behaves the same way. Rows whose item is not a `CommentListInfo` do not get the button state re-bound. The click handler already casts unconditionally to `CommentListInfo`, so the adapter is only meant to hold that type, and I don't widen that.

Here are the values. Suppose position 2 holds a comment whose `getCommentID()` is "123". Under the present lines, two taps on its praise button call `iNewQuire.way` twice, both times with `getPraiseParams("123")`, and the button looks the same throughout. Under the new lines, the first tap sends one request, puts "123" in the set, and leaves the button selected and disabled. The second tap cannot reach the listener, and if it did, `isPraised("123")` would be true and nothing would be sent. After the user scrolls away and back, `getConvertView` finds "123" in the set and shows the button selected and disabled again.

Now suppose the list is reloaded and position 2 holds comment "456". The cached `MyListten` for position 2 is reused, but it reads "456" from `dataList`. That ID is not in the set, so the row binds enabled and unselected, and a tap sends a praise for "456". If the host later calls `setPraised("123", false)` and refreshes, the row for "123" is enabled again and a tap sends a new request.

The subtitle click, the header text and colour logic, and the request contents all stay as they are. The class header comment currently says only that the praise button sends a request. I extend it to state the once-per-comment behaviour, so it stays true, and the `obj` and listener comments remain accurate as written.

A test should pin down four things. A first praise click calls `iNewQuire.way` once with the params for that comment ID, and a second click on the same ID calls it no more. Binding a recycled view for an unpraised comment after a praised one yields an enabled, unselected button. A host that does not implement `OnActivityData` still gets the `ClassCastException` and leaves `isPraised` false. Finally, `setPraised(id, false)` makes the next click send again.

@@ -3,7 +3,10 @@
  * button. As in CommentListAdapter, Listen caches one MyListten per position, and each click reads
  * dataList at that position when it fires. The subtitle opens TemporaryActivity and then
  * DetailedWebViewActivity for the detail ID. The praise button sends a request built from the
- * comment ID through the inherited iNewQuire, passing the context cast to OnActivityData.
+ * comment ID through the inherited iNewQuire, passing the context cast to OnActivityData. Each
+ * comment is praised at most once from this list: once its request has been handed over, the
+ * comment ID is remembered and its praise button is shown selected and disabled on every bind,
+ * until the hosting activity clears it with setPraised.
  */
 package com.mobile.ofweek.news.adapter;
 
@@ -26,8 +29,10 @@
 import com.mobile.ofweek.news.domain.CommentListInfo;
 import com.mobile.ofweek.news.interfaces.OnActivityData;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 @TargetApi(9)
@@ -46,6 +51,11 @@
 	 * their own item by position.
 	 */
 	private Object obj;
+	/**
+	 * Comment IDs praised from this adapter. Keyed by comment ID rather than position because
+	 * rows are recycled and the item at a cached listener's position may change.
+	 */
+	private Set<String> praisedIds = new HashSet<String>();
 
 	ImageView imageView;
 	TextView tvName, tvType, tvMiaoShu, textView1, titleView;
@@ -64,6 +74,25 @@
 	@Override
 	public int getViewTypeCount() {
 		return 3;
+	}
+
+	/**
+	 * Tells whether the comment with the given ID has been praised from this list.
+	 */
+	public boolean isPraised(String commentID) {
+		return praisedIds.contains(commentID);
+	}
+
+	/**
+	 * Marks or unmarks a comment as praised, for example to allow another attempt after the
+	 * praise request failed. The hosting activity refreshes the list to show the new state.
+	 */
+	public void setPraised(String commentID, boolean praised) {
+		if (praised) {
+			praisedIds.add(commentID);
+		} else {
+			praisedIds.remove(commentID);
+		}
 	}
 
 	@Override
@@ -90,6 +119,12 @@
 		if (obj instanceof CommentListInfo) {
 			textView15.setText(((CommentListInfo) obj).getContent());
 			textView16.setText(((CommentListInfo) obj).getSubTitle());
+
+			// Set both states on every bind so a recycled button never keeps another comment's
+			// praised look.
+			boolean praised = isPraised(((CommentListInfo) obj).getCommentID());
+			imageButton4.setSelected(praised);
+			imageButton4.setEnabled(!praised);
 
 			// With an empty user ID, the row shows the site string, a cleared client field and an
 			// unindented title. Otherwise it shows the user ID and client, and the title is
@@ -167,6 +202,13 @@
 				break;
 			}
 			case R.id.imageButton4: {
+				String commentID = ((CommentListInfo) dataList.get(po))
+						.getCommentID();
+				// A comment is praised at most once from this list; a tap on a comment that is
+				// already marked sends nothing.
+				if (isPraised(commentID)) {
+					break;
+				}
 				// ToolsUtils.getReq builds the request from the fixed URL and the DemandUtils
 				// praise parameters for this comment's ID. The cast of context to OnActivityData
 				// throws ClassCastException unless the hosting context implements that interface.
@@ -175,11 +217,14 @@
 								.getReq(
 										"http://www.newsportal.example/commessage/NewsComPing.html",
 										DemandUtils
-												.getPraiseParams(((CommentListInfo) dataList
-														.get(po))
-														.getCommentID()),
+												.getPraiseParams(commentID),
 										(OnActivityData) context, context, 2,
 										false, null, null));
+				// Marked only after the request has been handed over, so a failing cast leaves
+				// the comment praisable.
+				setPraised(commentID, true);
+				v.setSelected(true);
+				v.setEnabled(false);
 				break;
 			}
 			default:
